The recorder accepts takes of any length. Tapping finish a moment after record ends the take at once, and the upload then reports a length of zero or one second to the profile server. A take cut off early when the screen is left can be uploaded the same way. The profile should only get a real voice sample, so takes need a minimum length of three seconds. The finish button should look disabled and ignore taps until that point. A take that ends shorter, by any route, may be played back or re-recorded but not uploaded.

At the moment the finish button's handler checks only `isRecording` before it calls `stopRecording`, so the take can end after any amount of time. `startRecording` makes the finish button visible in the same tap that starts the recorder. The upload handler checks only `GaaoApplication.isAllowDownload` and then sends `Math.round(time_length / 1000f)` as "second". A quick tap of record and then finish, with `time_length` at 400 ms, sends "0". A take of 1 400 ms sends "1". Neither is a usable audio profile, and nothing in the file stops it.

A take can end in three ways: the user taps finish, the 30 000 ms limit is reached in RecordThread, or `onPause` stops it. The `checkFileSize` path also stops the take, but it goes on to the permission alert, which closes the activity. Only the finish tap is a choice the user makes, so that is where the minimum should block the action. The `onPause` stop can't be refused, because the recorder has to be released when the activity pauses. So the upload button also needs to know whether the finished take is long enough. That catches a take cut short in the background whatever route ended it.

I add a second constant, `timeMinimum`, set to 3000 ms next to `timeLimit`. I keep it in milliseconds because `time_length`, `msg.arg1` and the progress ring all count in milliseconds, and comparisons can then be made without converting. I considered showing a toast when finish is tapped too early. That needs a new string, though, and this screen already shows state through button visibility. A greyed-out finish button that becomes active when the time passes tells the user the same thing without any text. So a small helper, `setButtonEnabled`, calls `setEnabled` and sets the alpha to 0.4 or 1. The opacity change makes the disabled state visible whatever background the buttons have. A disabled view also doesn't deliver clicks to `onClick`.

Timing of the re-enable comes from the messages the screen already receives. RecordThread posts `MSG_TIMECOUNT` with the elapsed time in `arg1` on every pass, and the handler already uses it for the text and the ring. I add one check there. If recording is still running, `arg1` has reached `timeMinimum`, and the button is still disabled, it becomes enabled. The `isEnabled` check keeps the many messages after that point from setting the alpha again each time. The `isRecording` check stops a late message, handled after the take ended, from changing a button that is already hidden.

`startRecording` disables the finish button right after making it visible. That is safe from races because `startRecording` runs on the main thread, and RecordThread's first `MSG_TIMECOUNT` can only be handled after `startRecording` has returned. The disable therefore always comes before any enable. It also resets a button left enabled by the previous take. `MSG_RECORD_MODE` only hides the finish button and does not touch its enabled state, so without this reset a second take would start with finish already active.

The `onClick` handler also gets `time_length >= timeMinimum` in the finish condition. It covers a tap that lands between the ring reaching three seconds and the handler enabling the button. `time_length` is written by RecordThread and is not volatile, so the value read here can be a pass or two behind. The worst effect is that one tap right at the boundary does nothing, which is acceptable. The upload case gets the same early `break` for a short take. The `NBSEventTraceEngine.onClickEventExit` call after the switch still runs in that case. I rewrite that case's comment, because it currently says the upload depends only on `isAllowDownload`.

In `MSG_UPLOAD_MODE` I set the upload button's enabled state from `time_length >= timeMinimum` every time the screen switches to upload mode. A long take after a short one gets its button back without any separate reset. Play and restart are left alone, so a short take interrupted by `onPause` can still be heard and re-recorded. A take that reaches the limit has `time_length` clamped to 30 000, so the upload button is always enabled for it.

Examples. Today a finish tap at 400 ms stops the recorder, moves to upload mode and sends "second" as "0". With the change, the same tap does nothing, the ring keeps filling and the button is still greyed out. At the first `MSG_TIMECOUNT` with `arg1` of 3000 or more the button becomes active, and a tap at 12 499 ms uploads "12", as it does today. Leaving the screen at 1 200 ms still stops the take and lands in upload mode with "01'20" shown, but the upload button is greyed out and tapping it does nothing.

Nothing else changes for callers. The activity is still started with a plain intent, and it still returns `RESULT_OK` only after a successful upload. The 30 000 ms cap, the waveform drawing and the alert path are untouched, and so is the "second" parameter for any take of three seconds or more. The comment on `timeMinimum` records both effects so a later reader sees why the upload can be refused.

A test should pin down three things. First, the finish button is disabled right after record is tapped and a click on it leaves `isRecording` true. Second, it becomes enabled once a `MSG_TIMECOUNT` with `arg1` of 3000 is handled. Third, entering upload mode with `time_length` of 2 999 disables the upload button while 3 000 enables it, so the boundary is inclusive.

@@ -81,6 +81,11 @@
      * progress ring's maximum in record mode.
      */
     private final int timeLimit = 30000;
+    /**
+     * The shortest take in milliseconds: the finish button stays greyed out until RecordThread
+     * reaches it, and a shorter take (for example one cut off by onPause) cannot be uploaded.
+     */
+    private final int timeMinimum = 3000;
     private TextView timeText;
     private TasksCompletedView tcView;
     /**
@@ -286,6 +291,9 @@
             new RecordThread().start();
             recordButton.setVisibility(View.INVISIBLE);
             finishButton.setVisibility(View.VISIBLE);
+            // Finishing by hand is held back until the take reaches timeMinimum; MSG_TIMECOUNT
+            // enables the button again.
+            setButtonEnabled(finishButton, false);
             volumeList.clear();
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -372,7 +380,9 @@
                 }
                 break;
             case R.id.finish_button:
-                if (isRecording) {
+                // A take shorter than timeMinimum keeps recording; the button is greyed out
+                // until then, and this check covers a tap that arrives before it updates.
+                if (isRecording && time_length >= timeMinimum) {
                     stopRecording();
                 }
                 break;
@@ -380,8 +390,12 @@
                 uiHandler.sendEmptyMessage(MSG_RECORD_MODE);
                 break;
             case R.id.upload_button:
-                // The upload runs only when GaaoApplication.isAllowDownload allows network
-                // transfer; otherwise showNoWifiDialog is shown.
+                // A take shorter than timeMinimum is never uploaded. Otherwise the upload runs
+                // only when GaaoApplication.isAllowDownload allows network transfer; if not,
+                // showNoWifiDialog is shown.
+                if (time_length < timeMinimum) {
+                    break;
+                }
                 if (!GaaoApplication.isAllowDownload(mContext)) {
                     showNoWifiDialog(view);
                 } else {
@@ -517,6 +531,15 @@
     }
 
     /**
+     * Enables or disables a button and shows the state through its opacity, so the state is
+     * visible whatever background the button has.
+     */
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * 显示时间，格式为 秒'百分秒
      *
      * @param time_in 毫秒
@@ -906,6 +929,10 @@
                 case MSG_TIMECOUNT:// 录音倒计时
                     setTimeText(msg.arg1);
                     tcView.setProgress(msg.arg1);
+                    // The finish button becomes usable once the take reaches timeMinimum.
+                    if (isRecording && msg.arg1 >= timeMinimum && !finishButton.isEnabled()) {
+                        setButtonEnabled(finishButton, true);
+                    }
                     break;
                 case MSG_COUNTDOWN:// 播放倒计时
                     // Remaining playback time is the recorded length minus the scaled position,
@@ -949,6 +976,9 @@
                     tcView.setMax((int) time_length);
                     tcView.setProgress(0);
                     playButton.setVisibility(View.VISIBLE);
+                    // A take cut short before timeMinimum (by onPause, for example) can still be
+                    // played back and restarted, but not uploaded.
+                    setButtonEnabled(uploadButton, time_length >= timeMinimum);
                     break;
                 case MSG_RECORD_MODE:// 录音模式
                     uploadLayout.setVisibility(View.GONE);
